The status bar settings that a web page sends are stored without checking that they can be used. A colour string the platform cannot parse replaces a good stored colour, so the bar can keep the wrong mode's colour after a switch. A negative autoScrollDistance leaves the page in the lower mode even at the very top.

An unparseable colour should count as a missing one in each place where the page can send a colour, and a negative distance should count as a missing distance. Missing, empty and valid values must keep giving what they give today.

The values in question come from JSON that a page writes, so this class has no control over them. The parsing code already accepts that some are absent: a missing or empty statusBgColor becomes "#00000000", an empty scrollStatusBellowColor keeps the previous one, an empty statusColor changes nothing, and an autoScrollDistance of 0 becomes 90. What it never considers is a value that is present but unusable.

For colours, the only test today is whether the string is empty. Anything else goes straight into statusBgColor or scrollStatusBellowColor. The failure appears later, in toChangeStatusBarColor, where a string that Color.parseColor rejects is only logged and the view keeps its old colour. That is a sensible guard against a crash, but by then the good stored value has already been overwritten.

The consequence is worse than one skipped update, because the two stored colours are meant to be applied again whenever the page moves between the upper and the lower mode. If the lower colour is unusable, moving to the lower mode leaves the upper colour on the bar, while the status text probably does change to its lower setting. Text and background from different modes can then meet, and the text may become unreadable.

Take a page whose lower colour is currently "#FF112233" and which now sends "#FFF" as scrollStatusBellowColor. This is a valid short form in CSS, but Color.parseColor does not accept it. Under the present lines the string is not empty, so it replaces "#FF112233", and every later attempt to paint it fails. With a check at parse time the value counts as absent, "#FF112233" stays stored, and the lower mode still has a colour that can be painted.

An explicit JSON null is a less obvious way to reach the same state. On Android, optString turns it into the four-character string "null", which also passes the emptiness test. A page that sends null to mean "no colour" therefore damages the stored setting today. Treating every string that cannot be parsed as missing covers this case without a special branch for it.

The distance has a similar hole. The code replaces only 0 with 90, so a negative number is converted to pixels and becomes the threshold. The scroll listener then evaluates Math.abs(getScrollY) > autoScrollDistance, and an absolute value is greater than any negative threshold. The comparison is true at every scroll position, including the top, so onScrollChanged can never choose the upper mode.

With autoScrollDistance set to -50 and a density of 3, the conversion probably gives about -150 pixels. At scrollY 0 the present comparison is 0 > -150, which selects the lower mode. If -50 falls back to 90 instead, the threshold is about 270 pixels, 0 > 270 is false, and the page is in the upper mode as it should be. A page that sends 50 still gets 50 converted to pixels, because only values that are not positive are replaced.

I want the rule to be that an unusable value behaves exactly like a missing one, rather than invent a new fallback. Each place has already decided what absence means, and those decisions differ: transparent for statusBgColor in setTransparentStatusUI, and the previous value for the other two colours. So the shared step should only say whether there is a usable colour, by returning the string or null, and each caller keeps its own fallback behind that null.

This does change what one case looks like. When setTransparentStatusUI receives a bad statusBgColor today, the bar keeps whatever colour it shows at that moment. In future the stored colour becomes "#00000000", as it does when the key is absent, so the upper mode is transparent. I considered keeping the previous upper colour, but then a bad value and a missing value would give different results in the same method, and the outcome would depend on earlier calls.

Another option is to leave parsing alone and make toChangeStatusBarColor choose a fallback when parsing fails. I reject it because that method receives only a string. It does not know which mode or which key the string came from, so it cannot choose between transparent and the previous colour, and the bad value would stay stored. The method is also public and may be called directly with a colour, so its own guard has to remain as it is.

I keep the stored colours as strings and do not switch to parsed integers. toChangeStatusBarColor takes a String, and changing the fields would force either a second painting path or a change to a signature that other code may use. The cost is that a valid colour is parsed once when it is read and again when it is applied, which is negligible for a few short strings. The check must use Color.parseColor itself, so that a string it accepts is certain to be paintable later, and named colours such as "red" remain valid.

Two details of the check need care. An empty string must return before Color.parseColor is reached, because that method looks at the first character and would fail with an index exception instead of IllegalArgumentException. For a string with a leading # and bad hex digits the platform throws NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch is enough. Rejected colours are logged with their key, since the page author otherwise has no hint why a setting was ignored.

For the distance, the number 90 should exist once, as the dp default used both for the initial threshold and for the fallback, because an invalid value is supposed to return to exactly that default. Reading the value through one expression also means that autoScrollDistance no longer holds a raw dp number for a moment before the conversion. The comment beside the scroll comparison describes the old fallback, so it needs to say that any value that is not positive is replaced.

Tests should pin down each source of a colour separately, in an environment where Color.parseColor really runs. A bad statusBgColor should give a transparent upper bar, and a bad scrollStatusBellowColor should leave the earlier lower colour in use. A bad statusColor should leave both the view and the stored upper colour alone, which is visible only after going to the lower mode and back. For the distance, -50, 0 and a missing key should all behave like 90, with scrollY 0 giving the upper mode, while a positive value still sets its own threshold.

@@ -50,11 +50,13 @@
     /**********************        自动滑动颜色切换相关         ***************************/
     // 是否开启自动滑动颜色切换
     private var isAutoScrollChange: Boolean = false
+    // 滑动距离的默认值(dp),参数缺失或无效时使用
+    private val defaultAutoScrollDistance = 90f
     // 触发自动切换的滑动距离
-    private var autoScrollDistance = ResolutionUtils.dip2Px(90f)
-    /**
-     * Background colour for the lower mode; it keeps its old value when the params give an empty
-     * or missing one.
+    private var autoScrollDistance = ResolutionUtils.dip2Px(defaultAutoScrollDistance)
+    /**
+     * Background colour for the lower mode; it keeps its old value when the params give an empty,
+     * missing or unparseable one.
      */
     private var scrollStatusBellowColor = "#FFFFFFFF"
     // 下部模式状态栏文本是否为白色
@@ -85,8 +87,9 @@
             override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
                 KLog.d(TAG) { "onScrollChanged: scrollY=${getScrollY}" }
                 // The default threshold is 90dp converted to pixels; a value read from the
-                // params (and its fallback of 90) is also taken as dp and converted to pixels
-                // before it is compared against scrollY.
+                // params is also taken as dp, replaced by that default unless it is positive,
+                // and converted to pixels before it is compared against scrollY. The threshold
+                // is therefore never negative, and the top of the page stays in the upper mode.
                 changeToBellow = Math.abs(getScrollY) > autoScrollDistance
             }
         }
@@ -171,6 +174,49 @@
     }
 
     /**
+     * Reads a colour from the params. A missing value, an empty one and one that
+     * Color.parseColor rejects all give null, so the caller falls back in the same way for each
+     * of them and an unusable string is never stored.
+     *
+     * @param key 色值对应的 JSON key
+     * @return 可以被解析的色值,否则为 null
+     */
+    private fun JSONObject.optColor(key: String): String? {
+        val color = optString(key)
+        // Color.parseColor reads the first character, so an empty string must not reach it.
+        if (color.isEmpty()) {
+            return null
+        }
+        return try {
+            // Only the check matters here; the string itself is stored and parsed again when it
+            // is applied.
+            Color.parseColor(color)
+            color
+        } catch (e: IllegalArgumentException) {
+            KLog.e(TAG, e) { "ignore the invalid color -- $key:$color" }
+            null
+        }
+    }
+
+    /**
+     * Reads the switching distance from the params, in dp, and converts it to pixels. A missing
+     * key, 0 and a negative number all give the default distance.
+     *
+     * @param key 滑动距离对应的 JSON key
+     * @return 滑动距离(px)
+     */
+    private fun JSONObject.optScrollDistance(key: String): Int {
+        val distance = optInt(key)
+        if (distance < 0) {
+            // The absolute scroll position is greater than any negative threshold, so such a
+            // value would keep the page in the lower mode for ever.
+            KLog.i(TAG) { "ignore the invalid distance -- $key:$distance" }
+        }
+        val validDistance = if (distance > 0) distance.toFloat() else defaultAutoScrollDistance
+        return ResolutionUtils.dip2Px(validDistance)
+    }
+
+    /**
      * 更改状态栏文本颜色
      *
      * @param isWhite 是否为白色
@@ -191,7 +237,8 @@
      */
     fun toChangeStatusBarColor(color: String) {
         // An empty string is ignored, and a string Color.parseColor rejects is only logged, so the
-        // old colour stays.
+        // old colour stays. Colours from the params are checked before they are stored, so this
+        // guard is left for strings passed in directly.
         if (color.isNotEmpty()) {
             try {
                 mStatusBg?.setBackgroundColor(Color.parseColor(color))
@@ -259,22 +306,20 @@
                     // exactly 1.
                     isStatusTextWhite = optInt("isStatusTextWhite") == 1
                     toChangeStatusTextColor(isStatusTextWhite)
-                    // A missing or empty colour becomes fully transparent, with alpha 00.
-                    statusBgColor = optString("statusBgColor").let { if (it.length == 0) "#00000000" else it }
+                    // A missing, empty or unparseable colour becomes fully transparent, with
+                    // alpha 00.
+                    statusBgColor = optColor("statusBgColor") ?: "#00000000"
                     isTitleBarVisibility = optInt("isTitleBarVisibility") == 1
                     isAutoScrollChange = optInt("isAutoScrollChange") == 1
                     if (isAutoScrollChange) {
                         isBellowStatusTextWhite = optInt("isBellowStatusTextWhite") == 1
                         // Lower-mode values are read only when automatic switching is on;
                         // otherwise the values from earlier calls stay.
-                        autoScrollDistance = optInt("autoScrollDistance")
-                        // A missing key or 0 falls back to 90, before the conversion to pixels.
-                        if(autoScrollDistance == 0)autoScrollDistance = 90
-                        autoScrollDistance = ResolutionUtils.dip2Px(autoScrollDistance.toFloat())
-                        scrollStatusBellowColor = optString("scrollStatusBellowColor")?.let { if (it.isEmpty()) null else it }
-                                ?.run {
-                                    this
-                                }
+                        // A missing key, 0 or a negative number falls back to the default of
+                        // 90, before the conversion to pixels.
+                        autoScrollDistance = optScrollDistance("autoScrollDistance")
+                        // Without a usable colour the lower mode keeps the one it has.
+                        scrollStatusBellowColor = optColor("scrollStatusBellowColor")
                                 ?: scrollStatusBellowColor
                         isBellowTitleBarVisibility = optInt("isBellowTitleBarVisibility") == 1
                     }
@@ -308,15 +353,14 @@
         KLog.i(TAG) { "setStatusBarBgColor -- params:$params" }
         runOnUiThread {
             params?.let {
-                // An empty or missing statusColor leaves both the stored colour and the view
-                // unchanged.
+                // An empty, missing or unparseable statusColor leaves both the stored colour and
+                // the view unchanged.
                 it.safeParse {
                     // 状态栏背景颜色
-                    optString("statusColor")?.let { if (it.isEmpty()) null else it }
-                            ?.run {
-                                statusBgColor = this
-                                toChangeStatusBarColor(statusBgColor)
-                            }
+                    optColor("statusColor")?.let { color ->
+                        statusBgColor = color
+                        toChangeStatusBarColor(color)
+                    }
                 }
             }
         }
